The menu screen should treat logout as exclusive. Today a second logout click during a sign-out starts the whole sequence again, and a menu item clicked at that time still navigates, so the user can end up on a screen that competes with login. Ignore both until the sign-out ends. A menu navigation still waiting when logout begins should be dropped, and when two items are clicked in quick succession only the latest waiting one should open. The loader must also disappear however the sign-out ends, otherwise the menu would stay unusable.

The starting point is `dispatchAction`. For `MenuAction.Logout` it sets `isLoggingOut` to true and calls `logout()`, without looking at whether the flag is already set. For `MenuAction.OpenMenuItem` it calls `openMenuItem` unconditionally. So `isLoggingOut` only informs the screen that it should show the loader. It has no influence on what the view model accepts while the sign-out is running.

The screen does swap to its loader, which probably hides the menu from most clicks. That protection depends on the screen having already rendered the new state, however, and a quick double click can arrive before that. The view model is also driven from elsewhere: a test dispatches `MenuAction.Logout` directly on it. The rule about what may happen during a logout therefore belongs in the view model and not in the timing of the UI.

Take two `Logout` actions, the second arriving while `signOut()` is suspended. Under the present lines both set the flag to true and both launch a coroutine, so `signOut()` is called twice and `navigateToLogin()` can be called twice. Whichever coroutine finishes first sets `isLoggingOut` to false, although the other one may still be working. Under the new lines the first action finds the flag false, sets it and starts the sequence. The second finds it true and does nothing, which leaves one `signOut()`, one `navigateToLogin()` and one transition back to false.

Now take `Logout` followed by `OpenMenuItem(MenuItem.SETTINGS)` during the sign-out. At present the second action launches a coroutine that navigates with `R.id.action_menu_to_settings`, and `navigateToLogin()` follows later from the other coroutine. The user sees a settings screen for a session that is being closed, or the two navigation requests compete. With the new check, `dispatchAction` reads `isLoggingOut` as true and never reaches `openMenuItem`.

The reverse order needs separate treatment. If `MenuItem.SETTINGS` is clicked first, `openMenuItem` launches a coroutine and forgets it. I do not know from this code whether `navigator.navigate` suspends, but it is called inside a coroutine, so it probably can. In that case the settings navigation may still be waiting when logout begins, and checking the flag at click time does not help, because the click was accepted earlier. I therefore keep the `Job` of the launched navigation in `pendingNavigation` and cancel it at the start of `logout()`.

Once that job is kept, two item clicks in a row need a defined outcome as well. Today `MenuItem.SETTINGS` followed by `MenuItem.GENERAL_INFORMATION` launches two independent navigations, and if the first is still waiting, both eventually run. I let the newest click win by cancelling the previous job before launching the next. The alternative is to ignore the second click while the first is waiting, but then a navigation that waits for a long time would block the whole menu. If the first navigation has already completed, cancelling its job has no effect, and both navigations happen as they do now.

For the logout guard I considered keeping a second job and testing `isActive`. The state already contains exactly the fact I need, and a second record of it could disagree with what the screen shows. `isLoggingOut` is set before the coroutine starts and cleared at its end, so it covers the full sequence. Using it for the guard means the loader and the rule about accepted actions always match.

The check and the set should be one step. `getAndUpdate` from the same flow package as `update` returns the previous value, so `beginLogout()` can set the flag and report whether this call was the one that changed it. Reading `mutableState.value` first and updating afterwards would work for clicks on the main thread, but it would leave a gap for any caller on another thread. When the flag is already true, the copy should be equal to the current value, so collectors see no extra emission.

Making the flag a guard raises the cost of leaving it set. In the present `logout()` the flag is cleared by a statement after `launchWithHandler`, so it is cleared only if that call returns normally. From the name I assume that ordinary failures are handled inside it, but a `CancellationException` coming out of `signOut()` is probably rethrown, and how the helper treats it still has to be checked. In that situation the clearing statement is skipped and the loader stays. With the new guard, the menu would also refuse every later action.

For that reason the clearing moves into a `finally` block around `launchWithHandler`. The update does not suspend, so it also runs when the coroutine itself has been cancelled. On the normal path the order remains `signOut()`, then `navigateToLogin()`, then the flag going back to false. I add no `catch`, because deciding how to report an error remains the job of the handler, and an exception that leaves `launchWithHandler` today should continue to leave it.

A failed sign-out deserves attention too. If `signOut()` throws and the handler deals with it, `navigateToLogin()` is not reached and the user remains on the menu. The flag returns to false, so logout can be tried again and items open again. A navigation that was cancelled when logout began is not resumed. The user asked for logout after that click, and opening an old choice after an error would be surprising. Clicking the item again is enough.

`logout()` changes from an expression body returning the launched job to a block body returning nothing. It is private, and `dispatchAction` calls it without using the result, so nothing depends on that job. `dispatchAction` keeps its signature, and a single `Logout` on an idle menu produces the same calls as before, which matters for the test that dispatches it directly. The comments that describe who sets the flag and when it is cleared have to follow the new structure.

Tests should use a `signOut()` that suspends until released. The first case sends `Logout` twice and expects one `signOut()` and one `navigateToLogin()`, with `isLoggingOut` true until the release. The second sends an `OpenMenuItem` during the sign-out and expects no `navigate` call. The third holds `navigate` suspended, dispatches `Logout` and expects that navigation to be cancelled, and a variant with two items expects only the second to complete. The last lets `signOut()` throw, once with an ordinary exception and once with a `CancellationException`, and checks that the flag is false and that a new `Logout` is accepted.

@@ -2,7 +2,9 @@
  * Keeps the menu screen's state in a single MutableStateFlow and exposes it read-only as state.
  * getSettingsInformation fills in the settings-item visibility and app version. dispatchAction
  * routes clicks either to navigation through ActionOnlyNavDirections or to the logout sequence,
- * and that sequence flips isLoggingOut so the screen swaps to its loader.
+ * and that sequence flips isLoggingOut so the screen swaps to its loader. The same flag makes
+ * logout exclusive: while it is set, dispatchAction accepts no further action, and a navigation
+ * that was still waiting when logout began is cancelled.
  */
 package lt.ba.mbp.features.menu.ui
 
@@ -11,9 +13,11 @@
 import androidx.navigation.ActionOnlyNavDirections
 import app.base.holder.BankServiceConfigProvider
 import app.base.holder.PushNotifications
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lt.ba.mbp.R
@@ -30,6 +34,10 @@
 
 /**
  * Holds the menu state and handles the menu actions.
+ *
+ * At most one menu navigation waits at a time, and the latest click wins. Logout takes precedence
+ * over navigation: it drops the waiting one and keeps the menu closed to new actions until the
+ * sign-out has ended, whether it succeeded or not.
  *
  * Calls to Navigator and GlobalErrorHandler members on this view model are forwarded to the
  * injected instances.
@@ -58,6 +66,12 @@
 
     val state: StateFlow<MenuViewData> = mutableState.asStateFlow()
 
+    /**
+     * The navigation started by the latest menu item click. It is kept so that a newer click or a
+     * logout can cancel it while it is still waiting; cancelling a completed one has no effect.
+     */
+    private var pendingNavigation: Job? = null
+
     fun getSettingsInformation() {
         viewModelScope.launch {
             launchWithHandler {
@@ -77,35 +91,57 @@
     }
 
     /**
+     * Sets the loader flag and tells whether this call was the one that set it. Checking and
+     * setting are a single step, so only one caller can start a logout.
+     * @return false if a logout is already running.
+     */
+    private fun beginLogout(): Boolean {
+        val previous = mutableState.getAndUpdate { it.copy(isLoggingOut = true) }
+        return !previous.isLoggingOut
+    }
+
+    /**
      * Signs the user out and navigates away; the loader is hidden afterwards.
+     * Must only be called after beginLogout has returned true.
      */
-    private fun logout() = viewModelScope.launch {
-        launchWithHandler {
-            sharedInteractor.signOut()
-            // Navigation goes straight to the injected navigator, after signOut has returned.
-            navigator.navigateToLogin()
-        }
-        // Runs in the same coroutine after the launchWithHandler call returns, and clears the
-        // loader flag that dispatchAction set.
-        mutableState.update {
-            it.copy(isLoggingOut = false)
+    private fun logout() {
+        // A menu navigation that is still waiting must not compete with the login screen.
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+        viewModelScope.launch {
+            try {
+                launchWithHandler {
+                    sharedInteractor.signOut()
+                    // Navigation goes straight to the injected navigator, after signOut has returned.
+                    navigator.navigateToLogin()
+                }
+            } finally {
+                // Clears the flag that beginLogout set, however the sequence ended. A flag left
+                // set would keep the loader visible and block every later action.
+                mutableState.update {
+                    it.copy(isLoggingOut = false)
+                }
+            }
         }
     }
 
     /**
-     * Handles a user action from the menu screen.
+     * Handles a user action from the menu screen. Actions that arrive during a logout are ignored.
      * @param action The action triggered on the menu screen.
      */
     fun dispatchAction(action: MenuAction) {
         when (action) {
-            is MenuAction.OpenMenuItem -> openMenuItem(action.menuItem)
+            is MenuAction.OpenMenuItem -> {
+                if (!mutableState.value.isLoggingOut) {
+                    openMenuItem(action.menuItem)
+                }
+            }
             MenuAction.Logout -> {
                 // The flag is set before logout starts so the screen shows the loader for the
                 // whole sign-out.
-                mutableState.update {
-                    it.copy(isLoggingOut = true)
+                if (beginLogout()) {
+                    logout()
                 }
-                logout()
             }
         }
     }
@@ -118,7 +154,9 @@
             MenuItem.SETTINGS -> ActionOnlyNavDirections(R.id.action_menu_to_settings)
             MenuItem.GENERAL_INFORMATION -> ActionOnlyNavDirections(R.id.action_menu_to_general_information)
         }
-        viewModelScope.launch {
+        // The latest click wins over one whose navigation is still waiting.
+        pendingNavigation?.cancel()
+        pendingNavigation = viewModelScope.launch {
             navigator.navigate(action)
         }
     }
